The equipment grid does not scroll with the cursor on large screens. Moving down with the keys past the third row leaves the highlighted item hidden below the clipped area.

Dragging lets the scroll target run past the point where drawing stops. Taps are then worked out from that target rather than from the position actually shown, so they can select an item a whole row away. Taps also measure from a different origin than the one the grid is drawn at. A tap on empty space picks the first or last item.

Taps and key moves should always select the cell drawn under the finger, on every screen size.

Three scroll numbers drive the grid. scrollAnchor is the target, scrollOffset is what paint actually translates by, and scrollMax is the limit that update clamps scrollOffset to. Each of them is set from a different place, with different arithmetic. That split causes the scrolling symptoms in the task.

Today the cursor-follow logic sits inside paint, in the loop, under `if (!((GameCanvas) null).largeScreen)`. On small screens it sets scrollAnchor to the row's top minus 55, including ItemListScreen.offsetY. On large screens nothing ever moves the anchor when the selection changes.

Take 4 columns with spacing 40 and 14 items. That is 4 rows, and update computes scrollMax as 4 * 40 - 110 = 50. Pressing down to index 12 puts the cursor on row 3, drawn 120 pixels below the grid top. The clip is only 105 pixels tall, so the highlighted cell is drawn off-grid and stays invisible until the user drags.

Dragging clamps the anchor to `pageCount * 40 - 40`, whatever the spacing. With the same 4 rows the anchor can reach 120 while update pins scrollOffset at 50. On small screens, with 20 items in 6 columns of 28, there are again 4 rows. The drag clamp allows 120 there too, yet scrollMax is 112 - 110 = 2. The small-screen follow can also leave the anchor above scrollMax: index 19 is row 3, giving 84 - 55 = 29 against a limit of 2.

In every one of these cases the easing keeps pushing toward a target it can never reach, and update's clamp keeps pulling it back. Visually that works. But the anchor no longer describes what is on screen, and the tap code depends on it.

The tap branch computes the row from `scrollAnchor + pointerY - y - 20` and the column from `pointerX - x - 8`. So it reads the target instead of the drawn offset. It also measures from y + 20, while paint starts the cells at y + 29.

With the small-screen example above, the anchor is 29 and the offset is 2. A tap at y + 60 lands on row 1 as drawn: 60 - 27 + 2 = 35, and 35 / 28 = 1. The old formula gives (29 + 40) / 28 = 2 and selects the row below. A tap outside the inner rectangle leaves indexSelected at 0 and jumps to the first item. A tap past the last item is clamped to the last one.

My fix is to give all three places one geometry and one limit. I pull the grid numbers into constants so paint and the hit test cannot drift apart. GRID_LEFT and GRID_TOP are the 78 and 29 paint already uses. CLIP_WIDTH and CLIP_HEIGHT are the 170 and 105 from setClip. VIEW_HEIGHT is the 110 from the scrollMax formula, and FOLLOW_MARGIN is the 55 from the follow formula. paint keeps its output exactly: same origin, same clip, same cells.

A new maxScroll() returns `pageCount * itemSpacing - VIEW_HEIGHT`, floored at 0. update stores that in scrollMax. A clampScroll helper bounds any candidate offset to 0 through maxScroll(). The drag code uses clampScroll instead of its own `pageCount * 40 - 40` bound, so the target can no longer outrun the drawable range.

Because scrollMax is now never negative, the comment about the max clamp running first with a negative scrollMax is no longer true. I reword it: with few rows, both clamps simply hold the offset at 0.

The follow logic moves out of paint into followSelection(), which updateSelection calls. Every key move, every tap and rebuildMenu already go through updateSelection, so the target changes exactly when the selection does. paint is left without a side effect on the scroll state.

followSelection applies the existing small-screen rule on all screen sizes: the selected row's top minus 55, clamped. I deliberately drop ItemListScreen.offsetY from it. It is a drawing offset added to every cell. Once the follow runs only on selection changes, a nonzero offset at that moment would be frozen into the target.

For the large-screen example, index 12 now gives 120 - 55 = 65, clamped to 50. Row 3 is then drawn at 70 below the grid top, and its 40-pixel cursor square spans roughly 58 to 98, inside the clip. On small screens with offsetY at 0, the target is the same as before whenever it falls within range. Index 19 in the 20-item case now yields 2 instead of 29, which matches what was drawn anyway.

I considered a minimal-visibility rule, which scrolls only when the row leaves the view. It would change how small screens feel today, and the task does not ask for that, so I keep the fixed margin.

The tap path gets a cellAt(pointerX, pointerY) helper. It mirrors paint. First it rejects points outside the clip rectangle (left - 2, top - 2, CLIP_WIDTH, CLIP_HEIGHT). Then it measures from the cursor square's corner, so the whole highlighted square counts as the cell. That corner is inset 12 pixels on large screens and 2 otherwise, matching the fillRect in paint. It adds scrollOffset, the offset actually drawn, not scrollAnchor, and it shifts by the same ItemListScreen offsets the cell positions use.

cellAt returns -1 for a negative coordinate, for a column at or beyond columns, and for an index at or beyond items.size(). The existing `indexSelected == -1` return then makes such taps do nothing. This replaces today's fallback to index 0 and the clamping to the last item, so the clamps after the assignment go away. Re-running the left command when the tapped cell is already selected stays as it is, in the same order.

Edge cases: an empty list never reaches these paths, because handleInput and update both return early and rebuildMenu skips updateSelection. rebuildMenu resets selectedIndex to 0 and computes pageCount before updateSelection, so followSelection sees the new row count and sets the target to 0. consumeItem can shrink the list without recomputing pageCount. maxScroll and the drag clamp still agree with each other in that case, and cellAt checks items.size() directly, so a tap on a vanished cell is ignored.

A test should pin down four things. On a large screen, moving to a row below the view brings it into the clip. A long drag never leaves scrollAnchor above maxScroll(). After scrolling, a tap at a given screen point selects the cell drawn there, as in the y + 60 example above. A tap on empty space past the last item leaves the selection unchanged.

@@ -19,8 +19,27 @@
 	public static EquipScreen instance;
 	private int itemSpacing;
 	/**
-	 * scrollAnchor is the scroll target. paint sets it to follow the cursor, and dragging sets it
-	 * directly. update eases scrollOffset toward it.
+	 * Grid geometry shared by paint and the tap hit test. Cells start GRID_LEFT pixels left of the
+	 * screen center and GRID_TOP pixels below the panel's y, and the grid is clipped to a
+	 * CLIP_WIDTH by CLIP_HEIGHT area starting 2 pixels above and left of the first cell.
+	 */
+	private static final int GRID_LEFT = 78;
+	private static final int GRID_TOP = 29;
+	private static final int CLIP_WIDTH = 170;
+	private static final int CLIP_HEIGHT = 105;
+	/**
+	 * Height subtracted from the grid height to get the largest scroll offset.
+	 */
+	private static final int VIEW_HEIGHT = 110;
+	/**
+	 * When the cursor moves, the selected row is placed this many pixels below the top of the
+	 * grid, as far as the scroll range allows.
+	 */
+	private static final int FOLLOW_MARGIN = 55;
+	/**
+	 * scrollAnchor is the scroll target. Moving the cursor points it at the selected row on every
+	 * screen size, and dragging sets it directly; both keep it within 0 through maxScroll().
+	 * update eases scrollOffset toward it.
 	 */
 	private static int scrollAnchor;
 	private static int scrollOffset;
@@ -132,13 +151,13 @@
 		g.fillRoundRect(((GameCanvas) null).width / 2 - 85, y + 23, 170, 115,
 				6, 6);
 
-		int startY = y + 29;
-		int startX = ((GameCanvas) null).width / 2 - 78;
+		int startY = y + GRID_TOP;
+		int startX = ((GameCanvas) null).width / 2 - GRID_LEFT;
 		// These locals are grid column and row and shadow the screen's x and y fields, so the code
 		// after the loop uses this.y.
 		int x = 0;
 		int y = 0;
-		g.setClip(startX - 2, startY - 2, 170, 105);
+		g.setClip(startX - 2, startY - 2, CLIP_WIDTH, CLIP_HEIGHT);
 		g.translate(0, -scrollOffset);
 
 		int i = 0;
@@ -160,13 +179,7 @@
 												: 2),
 								((GameCanvas) null).largeScreen ? 40 : 20,
 								((GameCanvas) null).largeScreen ? 40 : 20);
-				// On small screens the cursor sets the scroll target to row * itemSpacing +
-				// offsetY - 55. For example, with spacing 28, row 3 and offsetY 0, the target is
-				// 29.
-				if (!((GameCanvas) null).largeScreen) {
-					int offset = py - (startY + 55);
-					scrollAnchor = offset;
-				}
+				// The scroll target follows the cursor in updateSelection, not here.
 			}
 			if (item.marked) {
 				g.setColor(5612786);
@@ -243,8 +256,8 @@
 	}
 
 	/**
-	 * Caches the item under selectedIndex, its base stats text and its name, and restarts the
-	 * cursor animation. The list must not be empty.
+	 * Caches the item under selectedIndex, its base stats text and its name, restarts the cursor
+	 * animation and points the scroll target at the selected row. The list must not be empty.
 	 */
 	public final void updateSelection() {
 		currentItem = (ItemData) items.elementAt(selectedIndex);
@@ -255,6 +268,72 @@
 		new StringBuffer("[fe] ").append(Strings.expiryLabel())
 				.append(": ").append(currentItem.daysLeft);
 		cursorAnim.x = 0;
+		followSelection();
+	}
+
+	/**
+	 * Largest useful scroll offset: the grid height minus VIEW_HEIGHT, never below 0. For example,
+	 * 4 rows of 40 pixels give 160 - 110 = 50, and 3 rows of 28 give 0.
+	 */
+	private int maxScroll() {
+		int max = pageCount * itemSpacing - VIEW_HEIGHT;
+		if (max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Bounds a scroll offset to 0 through maxScroll().
+	 */
+	private int clampScroll(int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		int max = maxScroll();
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
+	/**
+	 * Points the scroll target at the selected row, FOLLOW_MARGIN pixels below the top of the
+	 * grid, on every screen size. For example, with spacing 40 and 4 columns, index 12 is row 3,
+	 * giving 120 - 55 = 65, which 4 rows clamp to 50.
+	 */
+	private void followSelection() {
+		int row = selectedIndex / columns;
+		scrollAnchor = clampScroll(row * itemSpacing - FOLLOW_MARGIN);
+	}
+
+	/**
+	 * Returns the index of the cell drawn under the screen point, or -1 when the point is outside
+	 * the grid's clip, past the last column or past the last item. It uses the origin paint draws
+	 * from, the cursor square's inset, and the offset currently drawn rather than the target.
+	 */
+	private int cellAt(int pointerX, int pointerY) {
+		int left = ((GameCanvas) null).width / 2 - GRID_LEFT;
+		int top = y + GRID_TOP;
+		if (pointerX < left - 2 || pointerX >= left - 2 + CLIP_WIDTH
+				|| pointerY < top - 2 || pointerY >= top - 2 + CLIP_HEIGHT) {
+			return -1;
+		}
+		int inset = ((GameCanvas) null).largeScreen ? 12 : 2;
+		int relX = pointerX - (left + ItemListScreen.offsetX - inset);
+		int relY = pointerY - (top + ItemListScreen.offsetY - inset) + scrollOffset;
+		if (relX < 0 || relY < 0) {
+			return -1;
+		}
+		int col = relX / itemSpacing;
+		if (col >= columns) {
+			return -1;
+		}
+		int index = relY / itemSpacing * columns + col;
+		if (index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -272,7 +351,7 @@
 		if (itemCount == 0) {
 			return;
 		} else {
-			scrollMax = pageCount * itemSpacing - 110;
+			scrollMax = maxScroll();
 			if (scrollOffset != scrollAnchor) {
 				// Shift binds looser than minus, so this is (anchor - offset) * 4.
 				scrollDelta = scrollAnchor - scrollOffset << 2;
@@ -282,8 +361,8 @@
 				// remainder. For example, -20 gives -2 and 12.
 				scrollVelocity &= 0xf;
 			}
-			// The max clamp runs before the min clamp, so when scrollMax is negative (few rows)
-			// the offset ends at 0.
+			// scrollMax comes from maxScroll(), which is never below 0, so with few rows both
+			// clamps hold the offset at 0.
 			if (scrollOffset > scrollMax) {
 				scrollOffset = scrollMax;
 			}
@@ -479,35 +558,22 @@
 					dragging = true;
 				}
 				// Dragging sets the target to the offset at drag start plus the pointer's travel,
-				// clamped to 0 through (rows - 1) * 40.
-				scrollAnchor = dragStartOffset
-						+ (((GameCanvas) null).dragStartY - ((GameCanvas) null).pointerY);
-				if (scrollAnchor < 0) {
-					scrollAnchor = 0;
-				}
-				if (scrollAnchor > pageCount * 40 - 40) {
-					scrollAnchor = pageCount * 40 - 40;
-				}
+				// clamped to 0 through maxScroll(), the same limit update applies to the offset.
+				scrollAnchor = clampScroll(dragStartOffset
+						+ (((GameCanvas) null).dragStartY - ((GameCanvas) null).pointerY));
 			}
 			if (((GameCanvas) null).pressed) {
 				if (((GameCanvas) null).inRect(x, y, width, height)) {
 					int diff = ((GameCanvas) null).dragStartY
 							- ((GameCanvas) null).pointerY;
 					dragging = false;
-					// Movement under 10 pixels counts as a tap. The cell is row * cols + column
-					// from the pointer position plus the scroll target. For example, spacing 28, 6
-					// columns, pointer 60 down and 30 across gives 2 * 6 + 1 = 13. A tap outside
-					// the inner area picks 0.
+					// Movement under 10 pixels counts as a tap. The cell is the one drawn under
+					// the pointer at the current scroll offset. For example, spacing 28 and offset
+					// 2, a tap 60 below the panel's y is 35 into the grid, so row 1. A tap outside
+					// the grid, past the last column or past the last item selects nothing.
 					if (Math.abs(diff) < 10) {
-						int indexSelected = 0;
-						if (((GameCanvas) null).inRect(x, y + 20, 160, 80)) {
-							indexSelected = (scrollAnchor
-									+ ((GameCanvas) null).pointerY - y - 20)
-									/ itemSpacing
-									* cols
-									+ (((GameCanvas) null).pointerX - x - 8)
-									/ itemSpacing;
-						}
+						int indexSelected = cellAt(((GameCanvas) null).pointerX,
+								((GameCanvas) null).pointerY);
 						if (indexSelected == -1)
 							return;
 						// Tapping the item already under the cursor runs the left command's action
@@ -517,12 +583,6 @@
 							leftCommand.action.perform();
 						}
 						selectedIndex = indexSelected;
-						if (selectedIndex < 0) {
-							selectedIndex = 0;
-						}
-						if (selectedIndex > items.size() - 1) {
-							selectedIndex = items.size() - 1;
-						}
 						updateSelection();
 					}
 				}
